When the user taps next with an unfinished survey, the screen always says "请为每一项打分" and stays where it is. That is misleading when a row scored "4" only lacks a comment. On a long list the user must also hunt for the problem row. The screen should jump to the first blocking row and say what it needs.

Today canNext walks mList and returns false at the first row whose index is empty or "0", or whose index is "4" while yijian is null or empty. The btn_next branch of onClick turns any false into the same toast, "请为每一项打分", and returns without touching the list. The check already knows which row failed and why, but it reduces that to a boolean. The user gets no pointer to the row, and for a "4" row with no comment the text about giving a score is simply wrong.

So the check should report the position of the first failing row, or -1 when every row passes. I turn canNext into firstIncompleteRow, which keeps exactly the same per-row conditions but returns i instead of false and -1 instead of true. onClick can then call listView.setSelection on that position and pick the message from the row itself. A row whose index is "4" gets "请填写" plus its label plus "的意见". Every other failing row keeps the existing score message. I considered keeping canNext and running a second search for the position, but that repeats the rules in two places that could drift apart. canNext is private and onClick is its only user, so replacing it is safe. The adapter is built on mList itself, so an mList position is probably also the ListView position, because no header view appears to be added.

The edge cases stay as they are. An empty list still passes, giving -1. A row with index "4" and any non-empty comment still passes. The order of checks inside a row is unchanged, so a row can only reach the comment check once it has a real score. The label is read with the same map.get used elsewhere, and if it is missing it prints as "null" rather than crashing. A test should pin down the returned position and the toast text for each case.

For example, take two rows with index "2" and "4" and an empty comment. Today this shows "请为每一项打分" and the list does not move. With the new lines firstIncompleteRow returns 1, the list scrolls to row 1, and the toast asks for that row's comment. If the first row still has index "0", the method returns 0, the list jumps to the top, and the toast stays "请为每一项打分".

@@ -216,8 +216,16 @@
                 // The adapter's list is the same object as mList, so the extra carries the current
                 // scores and comments.
                 List<Map<String, Object>> mmList= mAdapter.getmList();
-                if (!canNext()) {
-                    Toast.makeText(ManYiDuActivity.this, "请为每一项打分", Toast.LENGTH_SHORT).show();
+                int incomplete = firstIncompleteRow();
+                if (incomplete >= 0) {
+                    // Scroll to the first blocking row and say what it still needs.
+                    listView.setSelection(incomplete);
+                    Map<String, Object> row = mList.get(incomplete);
+                    if ("4".equals(row.get("index") + "")) {
+                        Toast.makeText(ManYiDuActivity.this, "请填写" + row.get("label") + "的意见", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ManYiDuActivity.this, "请为每一项打分", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 mIntent = new Intent(ManYiDuActivity.this, ManYiDuTwoActivity.class);
@@ -233,25 +241,25 @@
     }
 
     /**
-     * 判断是否能够下一步
-     */
-    private boolean canNext() {
+     * 判断是否能够下一步：返回第一个未完成的行，全部完成时返回 -1
+     */
+    private int firstIncompleteRow() {
         // A row passes when its index is neither empty nor "0", and index "4" also needs a
-        // non-empty comment. Example: rows with index "2" and "4" plus an empty comment give false
-        // at the second row; typing any comment there makes it true. An empty list gives true.
+        // non-empty comment. Example: rows with index "2" and "4" plus an empty comment give 1,
+        // the second row; typing any comment there makes it -1. An empty list gives -1.
         for (int i = 0; i < mList.size(); i++) {
             Map<String, Object> map = mList.get(i);
             if ("".equals(map.get("index") + "") || "0".equals(map.get("index") + "")) {
-                return false;
+                return i;
             }
 
             if ("4".equals(map.get("index") + "")){
                 if (map.get("yijian")==null||"".equals(map.get("yijian"))){
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return i;
+                }
+            }
+        }
+        return -1;
 
     }
 
